When grouping is on in the blotter, a group row whose value in an order control column is empty does not show the grouping color in that cell. The rest of the group row is meant to stand out by depth, but this cell looks like an ordinary row, which breaks the band and makes groups harder to follow. Empty cells in group rows should carry the grouping color too.

For a group row, `setColors` takes `o` from `value` and looks up a foreground and a background from `TableColorChooser` by group depth. At that point the two colors only sit in local variables. They reach the component inside the `if (o != null)` block, so when `value` is null the lookup happens and the background is simply dropped. The cell keeps the background it already carries, which is the stripe color. This case is real: the create-wave and replace renderers hand over the null panel whenever the value is null, so that panel is what ends up with the wrong background.

Take an unselected group row whose grouping color is a pale blue and whose stripe is white. With a null `value`, `o` is null, the object block is skipped and the cell paints white; with the new lines it paints pale blue. With a non-null `value`, an active component and an active background equal to the table default, `background` is still pale blue when the object block runs, so the cell is pale blue both before and after.

I want the group colors applied right where they are chosen, in the group-row branch. The alternative is to loosen the `o != null` check, but that block also calls `shouldActivateComponent()` and passes `o` to `blotter.setCellColors`, and neither should run for a row with nothing behind it. Applying the colors early is safe for rows that do have a value, because the object block sets the background and the component colors again afterwards, either to the active or group color or to the fixed grey scheme.

The choice between a group foreground and the user's text color is already written out twice, once for the object colors and once for the selection colors. A third copy would be easy to let drift, so I move it into one small private method, `applyRowColors`, which sets the component background and then the panel colors in the same order as today. Both existing spots use it with the same arguments, so their results do not change. In the group branch I call it only when the grouping background is not null, so a missing grouping color leaves the cell with the background it has instead of clearing it.

Selection still comes last, so a selected group cell with no value gets the selection background when one is configured. When none is configured it now shows the group color beneath the selected border. A test should render a group row with a null value and check that the returned component has the grouping background for its depth, then repeat that with the row selected and a selection color set. It should also check that a disabled group row with a value still ends up with the light gray background, since that overrides the group color.

@@ -129,6 +129,10 @@
             o = value;
             foreground = TableColorChooser.getGroupingTextColor(blotter.grouping, blotter.groupedTableModel.getGroupDepth(row));
             background = TableColorChooser.getGroupingRowColor(blotter.grouping, blotter.groupedTableModel.getGroupDepth(row));
+            // The value of a group row may be null, and then the object coloring below is skipped.
+            // The group colors are therefore applied here already.
+            if (background != null)
+               applyRowColors(component, foreground, background);
          } else {
             // Under grouping, a row resolves to an object only when it maps to exactly one
             // underlying row. With 0 or several rows, o stays null and the state coloring below is
@@ -139,6 +143,7 @@
             }
          }
       }
+      // Without an object the cell keeps the stripe or group colors applied above.
       if (o != null) {
          if (shouldActivateComponent()) {
             //override colors for single selected row based on deltas
@@ -150,11 +155,7 @@
             blotter.setCellColors(o, component);
             // The background is set after setCellColors, so the color chosen here wins over any
             // background that call sets.
-            component.setBackground(background);
-            if (foreground == null)
-               setComponentColors(getTextColor(), background);     //user preference
-            else
-               setComponentColors(foreground, background);
+            applyRowColors(component, foreground, background);
          } else {
             // The blotter can no longer modify the object, so a fixed grey scheme is used whatever
             // the preferences say.
@@ -171,17 +172,25 @@
 
          Color selectionBackgroundColor = PreferenceRegistry.getRowSelectionBackgroundColor();
          if (selectionBackgroundColor != null) {
-            component.setBackground(selectionBackgroundColor);
-            if (foreground == null)
-               setComponentColors(getTextColor(), selectionBackgroundColor);
-            else
-               setComponentColors(foreground, selectionBackgroundColor);
+            applyRowColors(component, foreground, selectionBackgroundColor);
          }
       } else {
          component.setBorder(BasicBlotter.CELL_BORDER_NOT_SELECTED);
       }
 
       return component;
+   }
+
+   /**
+    * Set the background on the cell component and both colors on the content panel.
+    * A null foreground means the row has no group color, so the text color of the subclass is used.
+    */
+   private void applyRowColors(JComponent component, Color foreground, Color background) {
+      component.setBackground(background);
+      if (foreground == null)
+         setComponentColors(getTextColor(), background);     //user preference
+      else
+         setComponentColors(foreground, background);
    }
 
    private boolean isEvenRow(int row) {
